The single-permission state stops matching reality once its inputs move on. If the permission string changes while a request is open, the answer for the old permission is recorded as the new one's status. A changed activity, recheck event or context is ignored. A late tap on a message misleads too: retrying after the state is detached clears the message without asking, and dismissing after a grant marks the permission denied forever. The state and recheck should follow current inputs, answers for an abandoned permission should be dropped, and late taps must not falsify the status.

The helpers here remember objects across recompositions, and the trouble is what those objects are remembered against. Several of them capture a value that may change later but do not list it as a key, so they go on working with whatever was there first. On a screen whose inputs never change this does no harm. On one that walks through several permissions, or switches the recheck on and off, the status it displays can be wrong.

The most serious case is a request that is still open when the permission string changes. The state is remembered by `permission`, so a new string gives a new state, and the callback is remembered by `state`, `permission` and `function`, so it is rebuilt as well. The launcher is different: `rememberLauncherForActivityResult` keeps one launcher for its place in the composition and always delivers a result to the newest callback. Nothing ties the answer to the question that was asked.

Take a caller that passes "android.permission.CAMERA", launches the request, and recomposes with "android.permission.RECORD_AUDIO" while the system dialog is still up. The user allows the camera. Under the present lines the result reaches the callback built for the audio state, `mapToStatus` gives `Granted`, and the audio state reports `Granted` although nobody was asked about the microphone. With the launcher tied to the permission, the camera launcher goes away with the camera state, its answer is dropped, and the audio state keeps its own status.

I considered comparing the permission inside the callback instead. That needs the result to say which permission it belongs to, and all I can rely on here is `result.state`. I could also record the requested permission next to the launch, but a launch can start from the state as well as from the retry lambda, so the record would have two owners. Compose already has a tool for this: `key(permission)` gives each string its own group, so state, callback and launcher live and die together.

The obvious next thought is to put the activity into that same `key`, and I decide against it. The launcher's registration key is saved with the composition, and the place under which it is saved depends on the values passed to `key`. A string hashes the same after the activity is recreated; an activity instance does not. Keying the group on the activity would lose the saved registration on rotation, and with it the answer to a dialog that is open at that moment.

So the activity becomes a key of the `remember` that builds the state, and nothing more. Today that block is keyed on `permission` alone while it passes `activity` to the `MutablePermissionState` constructor, so a composition that moves to another host keeps a state bound to the old one. With both as keys the state is rebuilt for the new host, while the launcher group survives because the permission is unchanged. An answer that arrives afterwards is still about the right permission and belongs in the new state.

Rebuilding has a price. A message that is pending on the old state does not carry over, because its lambdas close over that old state. I accept this: copying the status would leave a visible message whose retry talks to a detached object. A caller also has to use the returned state rather than hold on to an earlier one, which already applies today whenever the permission string changes.

The lifecycle recheck has the same flaw in a smaller form. The observer is remembered by `permissionState` only, and its comment openly says that it keeps the first event and context. A caller that starts with `event = null` and later passes `Lifecycle.Event.ON_RESUME` never gets a recheck, since the lambda still compares `event2` with null. The reverse is also wrong: passing null later does not switch the recheck off.

Making `event` and `context` keys fixes both directions, and the `DisposableEffect` below already swaps observers when `observer` changes. I prefer that to reading the latest values through an updated state. A lifecycle brings a newly added observer up to its current state, so in the example from null to `ON_RESUME` on a resumed screen the new observer sees `ON_RESUME` immediately and rechecks unless the status is already `Granted`. With an updated state the check would wait until the user leaves and comes back.

Then there are the two lambdas handed to `mapToStatus`. They end up inside a status that the listener receives too, so they can be invoked long after the moment they describe. The retry lambda first writes `Denied.Simple` and then calls `state.launcher?.launch`. If the state is detached by then, the launcher is null, the message disappears and no request starts. I want the write to depend on there being a launcher, so that a retry that cannot ask leaves the status alone.

The dismiss lambda writes `DeniedForever.Simple` without looking. Suppose the status is `DeniedForever.ShowMessage`, the listener shows its own dialog, and the user grants the permission in system settings and returns. The recheck probably sets the status to `Granted` at that point. Closing the leftover dialog then turns `Granted` into `DeniedForever.Simple` under the present lines. Checking that the status is not `Granted` first keeps the grant, while an ordinary dismissal still ends in `DeniedForever.Simple`.

I deliberately leave the retry lambda without a similar check for `Granted`. A listener may depend on the retry to hear the outcome: today the retry relaunches and the result goes through `function`. If a late retry were swallowed because the permission is already granted, a flow waiting for that call could stall. Relaunching while a launcher is attached therefore stays exactly as it is, including `ignoreMessage = true` and the brief `Denied.Simple`.

Callers keep the same signatures, and a composition whose permission, activity, event and context stay constant builds the same objects as before. The difference a caller may notice is that `function` is no longer called for a permission that was swapped out during its request. That is right, because the status passed to the listener carries no permission name and would be read as the answer for the current one. A caller that advances to the next permission from inside `function` is unaffected, as its answer is already delivered.

Tests should pin down the swap first: launch for one string, recompose with another, deliver a granted result, and check that the second state is untouched and the listener silent. Next, recreating the host with a request open should still deliver the answer. For the recheck, going from null to `ON_RESUME` on a resumed lifecycle should check once, and going back to null should stop it. Finally, a retry on a detached state keeps its message, and a dismissal after `Granted` leaves `Granted` in place.

@@ -1,10 +1,12 @@
 /*
  * Composable helpers that build a single-permission state and keep it across recompositions.
  * rememberMutablePermissionState finds the hosting ComponentActivity and remembers one
- * MutablePermissionState per permission string. It registers an activity-result launcher whose
- * callback turns the result into a PermissionStatus, and attaches that launcher to the state only
- * while the composition holds it. A lifecycle observer rechecks the grant when a chosen event
- * arrives, and rememberPermissionState maps two sentinel strings to fixed states.
+ * MutablePermissionState for the current permission string and activity. It registers an
+ * activity-result launcher whose callback turns the result into a PermissionStatus, and attaches
+ * that launcher to the state only while the composition holds it. The launcher belongs to one
+ * permission string, so an answer never reaches the state of another permission. A lifecycle
+ * observer rechecks the grant when a chosen event arrives, and rememberPermissionState maps two
+ * sentinel strings to fixed states.
  */
 package com.briletec.composeui.permissions
 
@@ -13,6 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -32,9 +35,11 @@
     event: Lifecycle.Event? = Lifecycle.Event.ON_RESUME
 ) {
     val context = LocalContext.current
-    // Keyed only on permissionState, so the observer keeps the event and context captured at its
-    // first composition even if those later change.
-    val observer = remember(permissionState) {
+    // The observer captures the state, the event and the context, so each of them is a key. When
+    // one changes, a new observer is built and the effect below swaps it in for the old one.
+    // A newly added observer is first brought up to the current lifecycle state, so switching the
+    // event from null to ON_RESUME on a resumed screen rechecks at once.
+    val observer = remember(permissionState, event, context) {
         LifecycleEventObserver { _, event2 ->
             if (event2 == event && permissionState.status != PermissionStatus.Granted) {
                 permissionState.checkIsGranted(context)
@@ -43,8 +48,8 @@
     }
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on lifecycle and observer, so a new owner or state first removes the old registration
-    // in onDispose and then adds the new one.
+    // Keyed on lifecycle and observer, so a new owner, state, event or context first removes the
+    // old registration in onDispose and then adds the new one.
     DisposableEffect(lifecycle, observer) {
         lifecycle.addObserver(observer)
         onDispose {
@@ -95,9 +100,30 @@
         context = context.baseContext
     }
 
-    // Keyed on permission only, so the activity seen at first composition is the one the state
-    // keeps.
-    val state: MutablePermissionState = remember(permission) {
+    // A launcher hands its result to the latest callback, whichever permission was asked for. The
+    // key gives every permission its own launcher, so a late answer for the previous permission is
+    // dropped instead of being stored as the status of the new one.
+    // The activity must not be part of this key: the launcher's saved registration is looked up by
+    // its place in the composition, and an activity instance does not survive recreation. A
+    // request that is open during a rotation would then lose its answer.
+    return key(permission) {
+        rememberStateWithLauncher(permission, activity, function)
+    }
+}
+
+/**
+ * Builds the state for one permission and attaches its launcher. Must be called inside a
+ * key(permission) group, so that the launcher is never shared between two permissions.
+ */
+@Composable
+private fun rememberStateWithLauncher(
+    permission: String,
+    activity: ComponentActivity?,
+    function: (PermissionStatus) -> Unit,
+): MutablePermissionState {
+    // The state holds on to the activity, so a new activity needs a new state. A message pending
+    // on the old state is not carried over, because its callbacks belong to that state.
+    val state: MutablePermissionState = remember(permission, activity) {
         MutablePermissionState(permission, activity)
     }
 
@@ -111,18 +137,25 @@
     val callback = remember(state, permission, function) {
         { result: PermissionOut ->
             val permStatus: PermissionStatus = result.state.mapToStatus({
-                // The retry path resets the status to Denied.Simple and relaunches the same
-                // permission with ignoreMessage = true.
-                state.status = PermissionStatus.Denied.Simple
-                // After the launcher is detached this call does nothing, because of the safe call.
-                state.launcher?.launch(
-                    PermissionIn(
-                        permission,
-                        ignoreMessage = true,
+                // After the launcher is detached no request can start, so the status is left alone
+                // and the message does not vanish without an answer.
+                state.launcher?.let { attachedLauncher ->
+                    // The retry path resets the status to Denied.Simple and relaunches the same
+                    // permission with ignoreMessage = true.
+                    state.status = PermissionStatus.Denied.Simple
+                    attachedLauncher.launch(
+                        PermissionIn(
+                            permission,
+                            ignoreMessage = true,
+                        )
                     )
-                )
+                }
             }, {
-                state.status = PermissionStatus.DeniedForever.Simple
+                // The message may be dismissed late, after the permission was granted in the
+                // system settings. That grant must not be overwritten.
+                if (state.status != PermissionStatus.Granted) {
+                    state.status = PermissionStatus.DeniedForever.Simple
+                }
             })
             // The status is written before function runs, so the listener already sees the new
             // state.
